A completion listener that registers another listener from inside its own callback sends the registry into a loop that never ends, so the transaction hangs. Listeners should be able to do this, since follow-up work is often only discovered while completing. One added during beforeCompletion should take part in the same transaction, getting its own beforeCompletion call and then the outcome. One added during afterCompletion should wait for the bean's next transaction. Listeners that keep adding others without end must cause a logged rollback instead of a hang. Ordinary registration must behave as it does now.

Both callbacks walk the live listeners collection with an Iterator, and both call i.next() inside the try block. That is harmless while the collection stands still. The trouble starts when a listener, during its own callback, registers another one. The collection then changes under the iterator, and nothing in either loop is prepared for that.

The collection is probably a plain ArrayList, whose iterator fails fast. After such a registration i.next() throws ConcurrentModificationException before it moves forward. The catch clause takes every Exception, handles it as a listener failure and lets the loop go on. The iterator has not advanced, so i.hasNext() is still true and the next i.next() throws again. The defensive catch, which is right for a failing listener, turns a quick failure into an endless one.

Take one registered listener A whose beforeCompletion registers B. Under the present lines A runs, the cursor stands at 1 and the size is 2, so hasNext() answers true. The call to next() throws, success becomes false, the exception is logged, and the same step repeats for ever. B is never called, setRollbackOnly() is never reached, and the log grows as long as the thread lives.

Moving i.next() out of the try would end the hang, but the exception would then escape beforeCompletion and B would still be ignored. The useful behaviour is to support the registration. A listener flushing its work may well find that something else needs to take part, and while beforeCompletion runs the transaction is still open, so there is time to include it.

For beforeCompletion I work in rounds. Each round copies the collection with toArray() and runs the entries from the position where the previous round stopped. Anything registered meanwhile lands behind the copy and forms the next round. Registration order is kept, every listener is still called once per registration, and a set of listeners that registers nothing new is finished after a single round, with the same calls in the same order as now.

With the same A and B, the first round copies an array of length 1 and runs A. The started counter becomes 1 while the size is 2, so a second round copies two entries and begins at index 1, which is B. After that started equals the size and the loop ends. If neither threw, success is still true and the transaction is left free to commit. B is in the collection, so afterCompletion gives it the outcome as well.

A plain index loop that rereads the size would also reach B, and with less code. It has no natural place to stop, though, when listeners go on registering others. A listener that registers itself again on every call would hold the transaction open just as the present loop does. Counting rounds gives a measure of how deep such a chain goes, without restricting how many listeners a caller may register up front.

I set the bound at ten rounds, in a private constant. That is a judgement, not a measured figure: a chain of two or three seems reasonable, and ten leaves room above that. If entries remain after the tenth round, the work they stand for has not been prepared, so committing would be wrong. The method then builds an IllegalStateException, traces and logs it the way listener failures are handled, and lets the existing setRollbackOnly() call do the rest. It does not throw, which keeps to the current rule for this callback.

For the self-registering listener this means ten calls, one per round, with the collection at eleven entries and started at ten. The transaction is marked for rollback. The eleventh entry never gets beforeCompletion, but it stays in the collection and will still hear the outcome. A chain that settles exactly in the tenth round leaves started equal to the size and is not penalised.

afterCompletion needs a different answer, because the transaction is over by then. Running late arrivals in the same pass would bring back the unbounded chain for a listener that merely wants to hear about the next transaction and re-registers itself. Simply iterating over a copy and keeping the final listeners.clear() would be worse in a quieter way, since the new registration would vanish without a trace. Holding it for the bean's next transaction matches what a registration at that moment can sensibly mean.

The simplest way to get there is to detach the collection before the first call: a local variable keeps the completed listeners, and the field gets a fresh ArrayList. Registrations made during the pass go to the new list, and listeners.clear() is no longer needed. The guarantee that a failing listener leaves nothing behind still holds, as the old entries are off the field before any of them runs. It now holds even if a listener throws an Error, which the catch does not take and which today skips the clear.

There is a limit to that promise. The header says ejbPassivate drops the list, so a held listener is lost if the bean is passivated or removed before its next transaction. I leave that rule alone and state it in the registerListener comment, where a caller would look. It also still has to be checked how the container treats a call that comes back into the bean during a callback; some containers may refuse it, in which case the listener sees that refusal as an ordinary exception.

Several comments would become untrue, so they change along with the code. The header says afterCompletion empties the list, the remark above setRollbackOnly() claims that all listeners have run, and the one by the clear call describes a step that goes away. The failure handling inside each loop keeps its messages, and afterCompletion still passes 0 or 1 and wraps the first exception.

A test should drive the bean directly with small listeners. It should pin that B, registered by A in beforeCompletion, gets one beforeCompletion call and one outcome with no rollback. It should also cover a listener that re-registers itself endlessly, expecting ten calls and one setRollbackOnly(). A third case registers from afterCompletion and checks that the newcomer hears nothing in that pass, then takes part in the following transaction, including when another listener throws. Each case should carry a timeout, because the failure being guarded against is a hang.

@@ -2,8 +2,11 @@
  * Keeps a per-bean list of message completion listeners and drives them through the container's
  * transaction callbacks. Callers add listeners with registerListener while a transaction is open.
  * The container then calls beforeCompletion, which runs each listener's beforeCompletion and marks
- * the transaction rollback-only if any of them threw. Next it calls afterCompletion, which passes
- * each listener the outcome and empties the list. The list exists only while the bean is active:
+ * the transaction rollback-only if any of them threw. Listeners registered during that call are run
+ * in further rounds; if the rounds do not come to an end, the transaction is marked rollback-only
+ * too. Next the container calls afterCompletion, which starts a new list and passes each listener of
+ * the old one the outcome. Listeners registered during that call are on the new list and so wait for
+ * the next transaction. The list exists only while the bean is active:
  * ejbCreate and ejbActivate start it empty, and ejbPassivate and ejbRemove drop it.
  */
 package com.ibm.itim.messaging.mdb;
@@ -32,6 +35,13 @@
 	 * class is loaded by name and cached there before the trace logger is fetched.
 	 */
 	private static final PDLogger trace = JLogUtil.getTraceLogger(CompletionListenerRegistryBean.beanClass == null? CompletionListenerRegistryBean.beanClass = loadClass("com.ibm.itim.messaging.mdb.CompletionListenerRegistryBean"):CompletionListenerRegistryBean.beanClass);
+	/**
+	 * The most rounds of listeners that one beforeCompletion call runs.  The first round holds the
+	 * listeners registered before the call, and each later round holds those registered during the
+	 * round before it.  The limit keeps listeners that go on registering others from holding the
+	 * transaction open for ever.
+	 */
+	private static final int MAX_BEFORE_ROUNDS = 10;
 	private SessionContext sessionCtx;
 	/**
 	 * Holds MessageCompletionListener objects in registration order; it is null until ejbCreate or
@@ -92,7 +102,12 @@
 	}
 	
 	/**
-	 * Register a listener to be notified when the current transaction completes.
+	 * Register a listener to be notified when the current transaction completes.  Listeners may
+	 * call this method from their own callbacks.  A listener added during beforeCompletion takes
+	 * part in the same transaction: its beforeCompletion runs after those of the listeners
+	 * registered before it, and it is then told the outcome.  A listener added during
+	 * afterCompletion is held for the next transaction on this bean, and is lost if the bean is
+	 * passivated or removed before then.
 	 * @param mcl the listener to register to participate in the transaction
 	 */
 	public void registerListener(MessageCompletionListener mcl) {
@@ -141,34 +156,61 @@
 		}
 		
 		boolean success = true;
-		
-		for(Iterator i = listeners.iterator(); i.hasNext(); ) { 
-			try {
-				MessageCompletionListener listener = (MessageCompletionListener)i.next();
-				
-				if(traceMax) { 
-					StringBuffer debugText = new StringBuffer("Invoking beforeCompletion on listener: ");
-					debugText.append(listener);
-					trace.text(Level.DEBUG_MAX, this, "beforeCompletion", debugText.toString());
-				}
-				
-				listener.beforeCompletion();
-			} catch(Exception e) {
-				// The loop keeps going after a failure, so every listener still gets its
-				// beforeCompletion call.
-				success = false;
-				
-				if(trace.isLoggable(Level.DEBUG_MIN)) {
-					trace.exception(Level.DEBUG_MIN, this, "beforeCompletion", e,
-							"Caught exception, will mark for rollback");
-				}
-				
-				StandardExceptionParameters.logException(this, "beforeCompletion", e);
+		int started = 0;
+		int rounds = 0;
+		
+		// Each round works on a copy, so a listener may call registerListener from its own
+		// beforeCompletion. Whatever it adds lies behind the copy and makes up the next round.
+		while(started < listeners.size() && rounds < MAX_BEFORE_ROUNDS) {
+			Object[] round = listeners.toArray();
+			
+			for(int i = started; i < round.length; i++) {
+				try {
+					MessageCompletionListener listener = (MessageCompletionListener)round[i];
+					
+					if(traceMax) {
+						StringBuffer debugText = new StringBuffer("Invoking beforeCompletion on listener: ");
+						debugText.append(listener);
+						trace.text(Level.DEBUG_MAX, this, "beforeCompletion", debugText.toString());
+					}
+					
+					listener.beforeCompletion();
+				} catch(Exception e) {
+					// The loop keeps going after a failure, so every listener of the round still
+					// gets its beforeCompletion call.
+					success = false;
+					
+					if(trace.isLoggable(Level.DEBUG_MIN)) {
+						trace.exception(Level.DEBUG_MIN, this, "beforeCompletion", e,
+								"Caught exception, will mark for rollback");
+					}
+					
+					StandardExceptionParameters.logException(this, "beforeCompletion", e);
+				}
 			}
-		}
-		
-		// One failure is enough: the transaction is marked rollback-only once, after all listeners
-		// have run, and no exception is thrown from here.
+			
+			started = round.length;
+			rounds++;
+		}
+		
+		// Listeners are left over only when the rounds ran out. Their work has not been prepared,
+		// so the transaction must not commit.
+		if(started < listeners.size()) {
+			success = false;
+			
+			Exception e = new IllegalStateException("Listeners still being registered after "
+					+ MAX_BEFORE_ROUNDS + " rounds of beforeCompletion");
+			
+			if(trace.isLoggable(Level.DEBUG_MIN)) {
+				trace.exception(Level.DEBUG_MIN, this, "beforeCompletion", e,
+						"Too many rounds of listeners, will mark for rollback");
+			}
+			
+			StandardExceptionParameters.logException(this, "beforeCompletion", e);
+		}
+		
+		// One failure is enough: the transaction is marked rollback-only once, after the last
+		// round, and no exception is thrown from here.
 		if(!success) { 
 			sessionCtx.setRollbackOnly();
 		}
@@ -194,7 +236,12 @@
 		
 		Exception firstException = null;
 		
-		for(Iterator i = listeners.iterator(); i.hasNext(); ) { 
+		// The list is replaced before the first call, so a listener registered from here on is
+		// kept for the next transaction and does not disturb the loop.
+		Collection completed = listeners;
+		listeners = new ArrayList();
+		
+		for(Iterator i = completed.iterator(); i.hasNext(); ) { 
 			try {
 				MessageCompletionListener listener = (MessageCompletionListener)i.next();
 				
@@ -223,10 +270,8 @@
 			}
 		}
 		
-		// The list is emptied before any rethrow, so the next transaction on this bean starts with
-		// no listeners even when a listener failed.
-		listeners.clear();
-		
+		// The notified listeners are already off the list, so even after a rethrow the next
+		// transaction on this bean sees only listeners registered since.
 		if(firstException != null) {
 			throw new EJBException(firstException);
 		}
